The other-info presenter only remembers one result and one pending request. If a screen asks for two types from the same presenter, the later request replaces the earlier in tracking, so detaching cancels only the later one. Whichever load finishes last overwrites the stored text, so a view handling one type can read another type's text. Asking for the same type twice lets both requests run.

Each type's text should be readable by its type, and detaching should cancel every pending request. A repeated request for a type should replace the one still running. The existing no-argument getter must keep working as it does now.

Today getOtherInfo shows the loading state, builds a GetOtherInfoArg for the type and subscribes to HoaDataManager's observable. It keeps the returned Subscription in the single field mSubscription. The success callback writes the bean into the single field mOtherInfoBean and tells the view showOtherInfoUi(otherInfoType). detachView unsubscribes mSubscription only. The field comment and the method comment both admit this: each success replaces the bean whatever its type, and detach cancels only the latest request.

That fits a presenter that is only ever asked for one type. But the view callbacks already carry the type so "one view can tell which request a result belongs to". That promise is half kept. The view learns which type finished, but getOtherInfoBean() hands back whatever loaded last. Callers ask for TYPE_4_HOA_FILE, TYPE_9_HO_KEY_NOTICE and TYPE_11_APPOINT_HO_KEY, and each reads the result through the no-argument getter, so the types are clearly meant to be told apart.

Take one presenter that calls getOtherInfo with TYPE_4_HOA_FILE and then TYPE_9_HO_KEY_NOTICE. Under the present lines, mSubscription points at the TYPE_9 request. If the view detaches before either returns, the TYPE_4 request keeps running, though its callback drops the result because isViewAttached() is false. If both finish while attached and TYPE_4 finishes second, a view that handles showOtherInfoUi for TYPE_9 a little later reads the TYPE_4 bean. Under the new lines, getOtherInfoBean(TYPE_9_HO_KEY_NOTICE) returns the TYPE_9 bean whatever the order, and detaching cancels both requests.

I keep results and subscriptions in two maps keyed by the type: mOtherInfoBeans and mSubscriptions, both HashMap<Integer, ...> with explicit type arguments to match the older Java style here. I considered a parallel set of fields per known type, but the presenter does not know the type constants and should not have to. A map keyed by the int it already receives is the smallest thing that scales. mSubscription goes away because it is private. mOtherInfoBean stays exactly as it is, package-private and written on every success, so getOtherInfoBean() keeps its present meaning for every current caller. The new getOtherInfoBean(int) sits beside it as an overload, so no existing call changes.

A repeat request for a type that is still running should replace the older one, not race it. So getOtherInfo first cancels any subscription stored for that type through a small private helper, then shows loading and subscribes. Today two requests for TYPE_4_HOA_FILE both run and both call showOtherInfoUi(TYPE_4_HOA_FILE). The first bean is briefly stored and then overwritten. Afterwards only the newer request delivers, provided the data manager's scheduling honours unsubscribe before delivery, which with RxJava 1's observeOn is probably the case. The early return when no view is attached stays ahead of the cancel, so a call with no view still does nothing at all.

Both callbacks remove their type's entry from mSubscriptions as their first step, before the isViewAttached() check. That way a finished request never lingers in the map, even when its result is dropped. One subtlety is a synchronous observable, where the callbacks run inside subscribe() before the put happens. RxJava 1 unsubscribes the safe subscriber after a terminal event, so I put the subscription into the map only if it is not already unsubscribed. That keeps a dead entry from being stored after the callback has already cleared it. An observable that emits and never completes would leave an entry until detach, which is harmless because unsubscribing it then is what we want anyway.

On success the bean goes into both mOtherInfoBean and mOtherInfoBeans under its type, then the view is told as before. On a NoSuchElementException, which the presenter already treats as "no data", I also drop any bean stored for that type. getOtherInfoBean(int) then answers null, matching the empty state the view is showing, and not stale text from an earlier load. mOtherInfoBean is deliberately left alone there, because today an empty result does not clear it, and the no-argument getter must not change.

On a real failure, whether caught by dealCommonException, an ErrorCodeException or anything else, the stored bean for the type is kept. The fail UI and toasts happen exactly as now. A transient error should not wipe text that loaded fine earlier.

detachView now walks mSubscriptions.values(), unsubscribes each one that is still live, and clears the map. Unsubscribing does not invoke the Action1 callbacks, so nothing removes entries from the map during the walk. Beans are not cleared on detach. Today mOtherInfoBean survives detach too, and a retained presenter re-attached later can still read what it loaded. HoaCommitOwnerInformationPresenter forwards its own detachView(retainInstance) to this presenter, and the fragments call detachView(false). Both paths keep working unchanged and now cancel everything pending.

The class comment, the method comment on getOtherInfo and the NoSuchElementException comment all describe the single-slot behaviour, so they are rewritten to describe per-type results and cancelling all pending requests. The field comment on mOtherInfoBean is still true and stays. The new getter gets a short comment saying when it returns null.

A test should pin down four cases against a stubbed data manager. First, two different types loaded in either order each come back from getOtherInfoBean(int) with their own bean, while getOtherInfoBean() returns the last success. Second, a second request for the same type unsubscribes the first, and only one showOtherInfoUi follows. Third, detachView leaves every outstanding subscription unsubscribed. Fourth, an empty result after a good one makes getOtherInfoBean(type) null while getOtherInfoBean() still returns the earlier bean. A synchronous observable should also leave no entry behind, which the fourth case can cover if the stub emits immediately.

@@ -1,9 +1,11 @@
 /*
- * Loads one piece of other-info text for a given type and moves a view through its loading, shown,
- * empty and failed states. getOtherInfo subscribes to HoaDataManager's observable, and the success
- * callback caches the bean. When the view is told showOtherInfoUi, it can read that bean through
- * getOtherInfoBean. The type is passed back to every view callback, so one view can tell which
- * request a result belongs to. detachView cancels the pending subscription.
+ * Loads other-info text by type and moves a view through its loading, shown, empty and failed
+ * states. getOtherInfo subscribes to HoaDataManager's observable, and the success callback keeps
+ * the bean both as the latest result and under its type. When the view is told showOtherInfoUi,
+ * it can read the bean for that type through getOtherInfoBean(int), or the latest one through
+ * getOtherInfoBean(). The type is passed back to every view callback, so one view can tell which
+ * request a result belongs to. Requests for different types run side by side; detachView cancels
+ * every pending one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -17,6 +19,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -29,31 +33,42 @@
    */
   OtherInfoBean mOtherInfoBean;
 
-  private Subscription mSubscription;
+  /**
+   * The last successful result for each type, kept until a later load of that type replaces it or
+   * comes back empty.
+   */
+  private final Map<Integer, OtherInfoBean> mOtherInfoBeans = new HashMap<Integer, OtherInfoBean>();
+
+  /** Requests still running, one per type. */
+  private final Map<Integer, Subscription> mSubscriptions = new HashMap<Integer, Subscription>();
 
   /**
-   * Does nothing when no view is attached. mSubscription holds only the latest request, so
-   * detachView cancels only that one.
+   * Does nothing when no view is attached. A request for a type that is still loading is cancelled
+   * and replaced; requests for other types keep running.
    */
   public void getOtherInfo(final int otherInfoType) {
     if (!isViewAttached()) {
       return;
     }
+    cancelOtherInfoRequest(otherInfoType);
     getView().showLoadingOtherInfoUi(otherInfoType);
     HandoverAppointmentServerInterface.GetOtherInfoArg lArg = new HandoverAppointmentServerInterface.GetOtherInfoArg(otherInfoType);
-    mSubscription = HoaDataManager.getOtherInfoObservable(lArg).subscribe(new Action1<OtherInfoBean>() {
+    Subscription lSubscription = HoaDataManager.getOtherInfoObservable(lArg).subscribe(new Action1<OtherInfoBean>() {
       @Override
       public void call(OtherInfoBean otherInfoBean) {
+        mSubscriptions.remove(otherInfoType);
         // Drops the result if the view went away while the request ran.
         if (!isViewAttached()) {
           return;
         }
         mOtherInfoBean = otherInfoBean;
+        mOtherInfoBeans.put(otherInfoType, otherInfoBean);
         getView().showOtherInfoUi(otherInfoType);
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        mSubscriptions.remove(otherInfoType);
         if (!isViewAttached()) {
           return;
         }
@@ -64,8 +79,9 @@
           return;
         }
         // A NoSuchElementException is treated as no data and shown as the empty state, not as a
-        // failure.
+        // failure. Any text kept for this type is dropped; the latest result stays as it is.
         if (throwable instanceof NoSuchElementException) {
+          mOtherInfoBeans.remove(otherInfoType);
           GetOtherInfoPresenter.this.getView().showEmptyOtherInfoUi(otherInfoType);
         } else {
           GetOtherInfoPresenter.this.getView().showFailOtherInfoUi(otherInfoType);
@@ -84,17 +100,39 @@
         }
       }
     });
+    // A request that already finished, such as one answered synchronously, is not kept.
+    if (!lSubscription.isUnsubscribed()) {
+      mSubscriptions.put(otherInfoType, lSubscription);
+    }
+  }
+
+  private void cancelOtherInfoRequest(int otherInfoType) {
+    Subscription lSubscription = mSubscriptions.remove(otherInfoType);
+    if (lSubscription != null && !lSubscription.isUnsubscribed()) {
+      lSubscription.unsubscribe();
+    }
   }
 
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-      mSubscription.unsubscribe();
+    for (Subscription lSubscription : mSubscriptions.values()) {
+      if (!lSubscription.isUnsubscribed()) {
+        lSubscription.unsubscribe();
+      }
     }
+    mSubscriptions.clear();
   }
 
   public OtherInfoBean getOtherInfoBean() {
     return mOtherInfoBean;
   }
+
+  /**
+   * Null until a load for this type succeeds, and null again once a later load for it comes back
+   * empty.
+   */
+  public OtherInfoBean getOtherInfoBean(int otherInfoType) {
+    return mOtherInfoBeans.get(otherInfoType);
+  }
 }
